A bet removed from the regular betslip is gone for good. Picking the same odds again puts it at the end of the list as a newly prepared bet, and any switch of slip type caused by the removal stays. We want the most recently removed bet to be restorable once, in its old place and with its own parameters, until another bet is added. Screens should be able to ask whether a bet can be restored and to withdraw the offer. Restoring into an empty slip starts a new session, and the count change is announced as usual. A refused removal should also stop moving the bet to the end.

Removal today keeps nothing. removeInternal takes the bet out of mBets, takes it out of the live or main list, possibly switches the slip type or starts a new session, and broadcasts the new count. After that the slip holds no reference to the bet and no record of where it stood. A user who deletes the wrong bet can only find the odds again and pick them a second time.

Picking again is not the same as undoing. The add path appends to the type list and then to mBets, so the bet lands at the end of both. It also stores a wrapper freshly built from a result, so whatever the user had set on the old wrapper is probably lost. The old wrapper is the only object that carries that state, so the slip has to keep that very object rather than rebuild it from an ID.

Take three main bets A, B and C. Removing B leaves A, C and broadcasts a count going from 3 to 2. Under the present code, choosing B again gives A, C, B with a new wrapper. With the restore, B is remembered with position 1 in mBets and position 1 in the main list, and putting it back gives A, B, C with the same wrapper and a broadcast from 2 to 3.

The second thing a removal can change is the slip type. In multi mode of type LIVE, with one live bet L ahead of main bets M1 and M2, removing L empties the list getBets exposes and the type flips to its opposite. If only the bet came back, the user would still be looking at the main side and L would seem to be missing. So I record the type as it was before the removal and as it was after it, and a restore takes the switch back: L returns to position 0 and the slip is LIVE again.

That reversal must not trample a later choice. If the type has moved on since the removal, for example because the mode was worked out again and merging applied, the current type no longer equals the one recorded after the removal, and I leave it alone. When the removal switched nothing, the two recorded types are equal and the assignment has no effect. Keeping both values avoids a nullable marker and leaves the flip branch itself as it is.

Positions need care, because an index is only good while the lists stay as they were. I could keep the remembered bet across later adds, but then a restore would have to cope with the same bet having been picked again and with a slip that has filled up to its cap in the meantime. Dropping the remembered bet on every successful add is simpler and matches what people expect of an undo: it belongs to the last action. A refused duplicate does not reach that branch, so it costs the user nothing.

A further removal simply replaces the remembered one. I do not want a stack of removals: several levels would need type and session changes unwound in order, for little gain. Within the class this means the recorded indexes always describe the lists as they stand when a restore happens. Whether other code alters those lists directly is probably not an issue, but it is worth checking, since an outside change could make an index stale.

Recording positions also changes how removal should be written. At present the bet leaves mBets first, and if its type list turns out not to contain it, it is appended back. With A, B, C in mBets and A missing from its type list, the call returns false, yet mBets ends up as B, C, A. Looking up both positions before touching anything removes that half-done state: the call still returns false and broadcasts nothing, and the order stays A, B, C.

The lookup keeps the present semantics for callers. indexOf matches by equality in the same way remove does, so a bet that is removable today stays removable, and a null argument from a failed ID lookup still yields false before isLive is called on it, as long as mBets holds no nulls. The return value, the broadcast and its payload for a successful removal are the same. I keep the instance that mBets.remove(position) returns instead of the argument, so the stored wrapper is what comes back even if a caller passes an equal one.

Removing the last bet is the awkward case, because it starts a fresh session with new protection, settings, placement states and stakes. I considered keeping the old session and reinstating it, but the stakes are reset through a call whose details belong elsewhere, and a partly reinstated session is worse than a clean one. Restoring into an empty slip therefore behaves like adding the first bet: it starts a session and tells bet protection about one bet. The slip is also marked fresh again, and the slip logic, which checks initialFlag and then calls defineMultiAvailability, can treat it as it treats any new slip.

When other bets remain, protection is deliberately not told. removeInternal does not report removals to it, so the bet has already been counted in the running session, and telling it again would count one selection twice. Only the empty case has a new protection object that has never heard of the bet. This difference is easy to lose later, so it deserves a comment beside the condition.

The delete state needs one touch. A bet is probably removed through its own delete control, so the wrapper may come back with that control still open. Setting it to CLOSE before reinserting avoids a restored bet that looks half deleted. Everything else on the wrapper stays as the user left it. I send no tracking event for a restore: the trackers for adding take a result, and a restore is not a new selection, although the removal itself will already have been tracked.

Screens need more than the restore itself. They have to know whether to show an undo at all, and they have to be able to withdraw it, because a bet can also leave the slip for reasons other than a mistake. If placing bets empties the slip through the same remove call, which is probably so and still has to be checked, the placement code should withdraw the offer so that a placed bet is not brought back. No present caller has to change for its current behaviour to hold.

Tests should pin the order in both lists after removing and restoring a middle bet, that the same wrapper returns, and that a second restore gives false. They should cover the switch from LIVE and back, and the case where the type was changed in between. Restoring after the last bet was removed should leave one bet and a set initial flag. A successful add should end the offer while a duplicate keeps it, and a refused removal should leave the order alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the regular betslip's bets in a live list and a main list, with every bet also held in the
- * inherited mBets list. addInternal and removeInternal update these lists together and undo a
- * half-done change so the lists stay in step. Adding to an empty slip, or removing its last bet,
+ * inherited mBets list. addInternal, removeInternal and restoreLastRemoved update these lists
+ * together so they stay in step. Adding or restoring to an empty slip, or removing its last bet,
  * starts a new session with fresh bet protection, settings, placement states and default stakes.
+ * The last removed bet is remembered until the next successful add, so that it can be put back.
  * The mode (single, multi, system) and type (live, main, live-main) decide which list getBets and
- * getCurrentCheckedBets expose. Each successful add or remove broadcasts the count change.
+ * getCurrentCheckedBets expose. Each successful add, remove or restore broadcasts the count change.
  * Deep-link data is loaded through add, after which the mode, type and stake are set.
  */
 package com.dalmenia.betdroid_lib.betslip;
@@ -33,11 +34,14 @@
 public class LocalBetSlip extends AbstractBetSlip {
 
     /**
-     * Each bet held in this list or in mMainBets is also held in the inherited mBets; addInternal
-     * and removeInternal keep the three lists in step.
+     * Each bet held in this list or in mMainBets is also held in the inherited mBets; addInternal,
+     * removeInternal and restoreLastRemoved keep the three lists in step.
      */
     private final List<BetWrapper> mLiveBets = Collections.synchronizedList(new ArrayList<BetWrapper>());
     private final List<BetWrapper> mMainBets = Collections.synchronizedList(new ArrayList<BetWrapper>());
+
+    //the most recent removal, null - if there is nothing to restore
+    private RemovedBet mLastRemoved;
 
 
 
@@ -128,6 +132,8 @@
             if (typeList.add(bet)) {
                 if (mBets.add(bet)) {
                     mBetProtection.onAddBetToBetslip();
+                    // The remembered positions hold only until the lists grow again.
+                    forgetLastRemoved();
                     isAdded = true;
                 } else {
                     typeList.remove(bet);
@@ -154,14 +160,21 @@
 
         // A bet not found in mBets makes this return false without touching the type lists or
         // broadcasting.
-        if (!mBets.remove(bet)) {
+        final int position = mBets.indexOf(bet);
+        if (position < 0) {
             return false;
         }
 
-        // If the bet is missing from its type list, it is put back into mBets below, and false is
-        // returned with no broadcast.
-        final boolean isRemoved = bet.isLive() ? mLiveBets.remove(bet) : mMainBets.remove(bet);
+        // Both positions are known before any list changes, so a bet missing from its type list
+        // leaves mBets and its order untouched, and false is returned with no broadcast.
+        final List<BetWrapper> typeList = bet.isLive() ? mLiveBets : mMainBets;
+        final int typePosition = typeList.indexOf(bet);
+        final boolean isRemoved = typePosition >= 0;
         if (isRemoved) {
+            final Betting.BetSlipType typeBefore = mBetSlipType;
+            final BetWrapper removedBet = mBets.remove(position);
+            typeList.remove(typePosition);
+
             // When bets remain but the list getBets exposes is now empty, the type flips to its
             // opposite. For example, in multi mode of type LIVE, removing the last live bet while
             // main bets remain makes getBets return an empty list, so the slip switches. In single
@@ -178,9 +191,9 @@
                 initBetSlipSession();
             }
 
+            // Stored before the broadcast, so its receivers can already offer the restore.
+            mLastRemoved = new RemovedBet(removedBet, position, typeList, typePosition, typeBefore, mBetSlipType);
             notifyCountChanged(Parcels.wrap(new FlyAnimationInfo(-1, -1, currentAmount, size())));
-        } else {
-            mBets.add(bet);
         }
 
         return isRemoved;
@@ -199,6 +212,75 @@
         // through remove(BetWrapper) so the removal is tracked.
         final BetWrapper bet = getBetByID(Long.valueOf(id), typeList);
         return remove(bet);
+    }
+
+    /**
+     * Return whether there is a removed bet that can be put back.
+     */
+    public final boolean canRestoreLastRemoved() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Withdraw the removed bet, so that it can no longer be put back.
+     */
+    public final void forgetLastRemoved() {
+        mLastRemoved = null;
+    }
+
+    /**
+     * Put the most recently removed bet back where it was. Each removal can be restored once.
+     *
+     * @return whether a bet was put back
+     */
+    public final boolean restoreLastRemoved() {
+        final RemovedBet removed = mLastRemoved;
+        if (removed == null) {
+            return false;
+        }
+        forgetLastRemoved();
+
+        final int currentAmount = size();
+        // In an empty slip the bet is the first one of a new session. Otherwise the running
+        // session has counted it already, and bet protection must not count it twice.
+        if (currentAmount == 0) {
+            initBetSlipSession();
+            mBetProtection.onAddBetToBetslip();
+        }
+
+        removed.bet.setDeleteState(Betting.DeleteState.CLOSE);
+        removed.typeList.add(removed.typePosition, removed.bet);
+        mBets.add(removed.position, removed.bet);
+
+        // Takes back a type flip made by the removal, unless the type was changed since.
+        if (mBetSlipType == removed.typeAfter) {
+            mBetSlipType = removed.typeBefore;
+        }
+
+        notifyCountChanged(Parcels.wrap(new FlyAnimationInfo(-1, -1, currentAmount, size())));
+        return true;
+    }
+
+    /**
+     * A removed bet with its positions and the betslip type before and after the removal
+     */
+    private static final class RemovedBet {
+        private final BetWrapper bet;
+        private final int position;
+        private final List<BetWrapper> typeList;
+        private final int typePosition;
+        private final Betting.BetSlipType typeBefore;
+        private final Betting.BetSlipType typeAfter;
+
+        private RemovedBet(BetWrapper bet, int position, List<BetWrapper> typeList, int typePosition,
+                           Betting.BetSlipType typeBefore, Betting.BetSlipType typeAfter) {
+            this.bet = bet;
+            this.position = position;
+            this.typeList = typeList;
+            this.typePosition = typePosition;
+            this.typeBefore = typeBefore;
+            this.typeAfter = typeAfter;
+        }
     }
 
     @NonNull
